Gentle Fist lets an attacker strike even when they cannot pay for it. Today only the hit entity's chakra is checked against 150, and the attacker's own chakra is never tested, so an attacker with 5 chakra still lands the drain and ends at -5. Negative chakra should not be reachable through this ability. The hit should take effect only when the attacker can cover its own 10-point cost. Otherwise both entities should be left exactly as they were. The existing rules for a qualifying hit must stay the same: 50 drained from the target and 10 spent by the attacker.

The procedure gates the drain on three conditions. The attacker must be a ServerPlayerEntity in a ServerWorld. It must have completed both the iceeramen:hyuga and iceeramen:gentle_fist_unlock advancements. The hit entity's current_chakra must be at least 150. When all three hold, the target's chakra is set to its old value minus 50 and the attacker's to its old value minus 10, each through ifPresent and followed by a sync. The comment above the condition already admits the gap: the attacker's chakra is never tested, so an attacker at 5 passes and drops to -5.

The cause is simple. The only chakra comparison in the condition reads entity, not sourceentity. The attacker's cost is subtracted blindly in the second block. Nothing clamps the result, so any attacker below 10 goes negative.

I want an affordability rule. The attacker needs at least 10 current_chakra, the amount it is about to spend, and the hit entity keeps its 150 requirement. If either side falls short, nothing changes on either side. That matches how the 150 shortfall already behaves.

I considered clamping the attacker at zero instead. That would still let a broke attacker drain 50 from the target for free, which defeats the point of a cost. I also considered a separate early return before the big condition. But the comparison belongs next to the 150 test, in the same parenthesised group, so both chakra requirements read together.

Adding a second capability read inside the condition would mean reading each entity's chakra twice: once to test it and once to compute _setval. Instead I read both values once into locals, entityChakra and sourceChakra, right after the two entities are cast. Each uses the same orElse(new IceeramenModVariables.PlayerVariables()) fallback the old reads used. The condition then tests entityChakra >= 150 and sourceChakra >= 10. The two _setval computations become entityChakra - 50 and sourceChakra - 10. These are still final locals computed before ifPresent, so the lambdas capture them as before. Reading sourceentity's capability before the instanceof test is harmless, because getCapability is available on any Entity and the old code already called it on sourceentity unconditionally inside the body. The fallback behaviour is unchanged. If an entity has no capability, its value comes from a fresh PlayerVariables and ifPresent writes nothing.

Parentheses need care. The old tail was the 150 comparison wrapped in its own parentheses, followed by three closers and the brace. I keep that shape with both comparisons inside the one inner group, so the grouping of the && chain and the if does not change.

Some examples. With the target at 200 and the attacker at 5, the present lines leave the target at 150 and the attacker at -5. The new lines leave both at 200 and 5. With the target at 150 and the attacker at exactly 10, both versions give the target 100 and the attacker 0, because the new comparison is >= and zero is allowed. With the target at 149, both versions change nothing, whatever the attacker holds. The advancement checks are untouched, and only the attacker's cost is newly gated.

Several comments become false and must be mended. The file header now has to say the attacker must also hold the 10 it spends. The comment above the condition must stop saying an attacker at 5 still passes. The attacker block's comment should mention that an attacker at exactly 10 ends at 0. The caller in GentleFistItem passes the same dependencies map and needs nothing new. A test should pin down four cases: an attacker at 9 with a target at 200 leaves both unchanged; an attacker at 10 with a target at 150 ends at 0 and 100; the target below 150 still blocks regardless of the attacker; and an attacker lacking either advancement still blocks.

@@ -2,9 +2,10 @@
  * When a hit lands, charges chakra to both sides if the attacker qualifies. The attacker must be a
  * ServerPlayerEntity in a ServerWorld that passes two progress checks, keyed by iceeramen:hyuga
  * and iceeramen:gentle_fist_unlock. The entity that was hit must also hold at least 150
- * current_chakra. If so, the hit entity loses 50 and the attacker loses 10, each written through
- * its own capability and then synced. Any other attacker, or a shortfall, leaves both values
- * untouched.
+ * current_chakra, and the attacker must hold at least the 10 current_chakra it is about to spend.
+ * If so, the hit entity loses 50 and the attacker loses 10, each written through its own
+ * capability and then synced. Any other attacker, or a shortfall on either side, leaves both
+ * values untouched, so this ability never drives the attacker's chakra below zero.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -34,8 +35,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The 150 threshold is read from entity, the one that was hit, and the attacker's own
-		// chakra is not tested, so an attacker at 5 still passes and drops to -5.
+		// Both chakra values are read once up front, with the same fresh PlayerVariables fallback
+		// as before, so the threshold tests and the amounts written below agree.
+		double entityChakra = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra;
+		double sourceChakra = (sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra;
+		// The 150 threshold is read from entity, the one that was hit, and the attacker must also
+		// hold at least the 10 it spends, so an attacker at 5 no longer passes and stays at 5
+		// instead of dropping to -5; the hit entity is then left untouched as well.
 		if (((sourceentity instanceof ServerPlayerEntity
 				&& sourceentity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) sourceentity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
@@ -47,14 +55,12 @@
 								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(
 										new ResourceLocation("iceeramen:gentle_fist_unlock")))
 								.func_192105_a()
-						&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new IceeramenModVariables.PlayerVariables()).current_chakra >= 150)))) {
+						&& (entityChakra >= 150 && sourceChakra >= 10)))) {
 			{
 				// The new value is computed before ifPresent so the lambda can capture it as a
 				// final local; for example 150 becomes 100. If entity has no capability, the read
 				// falls back to a fresh PlayerVariables and ifPresent writes nothing.
-				double _setval = ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra - 50);
+				double _setval = entityChakra - 50;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.current_chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,9 +68,9 @@
 			}
 			{
 				// The same read-then-write pattern on the attacker takes 10 regardless of the
-				// amount the hit entity lost, so an attacker at 40 ends at 30.
-				double _setval = ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra - 10);
+				// amount the hit entity lost, so an attacker at 40 ends at 30 and one at exactly
+				// 10 ends at 0.
+				double _setval = sourceChakra - 10;
 				sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.current_chakra = _setval;
 					capability.syncPlayerVariables(sourceentity);
